The "more" menu defines each entry in four separate places: a name array, an icon array, a color array and a switch on the grid position. They only line up by index. Adding, removing or reordering an entry means changing all four in step. A slip either crashes the screen or makes a tile run another tile's action, such as "Feedback" opening the rating dialog. I want each menu entry written once, with its icon, label, color and tap action together. Then the grid cannot show one entry and run another. The six entries, their order, colors and actions must stay exactly as they are.

Today `onCreateView` builds the grid from three parallel arrays, `Names`, `Icons` and `colors`. A loop bounded by `Names.length` turns index i of each array into a `more_model`. The click listener then switches on the grid position i, with cases 0 to 5 calling `moreApps`, `showDialog`, `shareApp`, `openPrivacyPolicy`, `contactus` and `feedback`. The only thing tying "Rate Us" to `showDialog` is that both sit at index 1 in lists written far apart. The comments above the arrays and inside `onItemClick` already warn about this: every list must keep the same length and order as `Names`.

That coupling is the weakness I want to remove. Take someone adding a seventh entry. If they extend `Names` but forget `Icons`, the loop reaches i = 6, reads `Icons[6]` and throws ArrayIndexOutOfBoundsException, so the fragment fails to inflate. If they extend all three arrays but insert the new name at index 1, the switch still maps position 1 to `showDialog`. The new tile then opens the rating dialog, every later tile runs its neighbour's action, and the last tile hits no case and does nothing. The compiler cannot catch either mistake.

The direct fix is to make an entry a single value: its icon, label, color and the action a tap runs, held together. I will add a small private static nested class, `MenuEntry`, with those four final fields, the action being a `Runnable`. I will also add a method, `buildEntries`, that returns the entries in display order. Each entry is one constructor call, and its action is an anonymous `Runnable` calling the existing method, such as `moreApps()` or `showDialog()`. I use anonymous classes, not lambdas, because the file already writes its listener that way and I don't want to assume a language level the module may not have.

I could instead keep the arrays and add an `int[]` of action ids beside them. That adds a fourth parallel array to the problem. I could also put the action on `more_model` itself. But that class lives in another package, is probably shared with `MoreItemsAdapter`, and the adapter has no business holding fragment callbacks. A nested type local to this fragment keeps the change self-contained and leaves the adapter and model untouched.

With the list in hand, the adapter data becomes a plain for-each over the entries, creating `new more_model(entry.icon, entry.name, entry.color)` for each. That is the same three-argument constructor the loop calls today, with the same values in the same order. The click listener looks up `entries.get(i).action` and runs it. Because the `more_model` list is built from that same entry list in the same order, grid position i is entry i, assuming `MoreItemsAdapter` shows one cell per model in list order. That is probably so, since the current switch already relies on it.

Positions outside the list still do nothing. The switch has no default case, so an unmatched position falls through silently today. I keep that with an explicit bounds check, `i >= 0 && i < entries.size()`, before calling `get`. Without it, an out-of-range position would throw IndexOutOfBoundsException where today nothing happens. No such position should arise with a list-backed adapter, but I don't want to turn a silent no-op into a crash.

The entry list is a local inside `onCreateView`, declared `final` so the anonymous `OnItemClickListener` can capture it on any Java level the file may target. I call `buildEntries` inside the existing `getActivity() != null` block, where the color array sits today. So `getResources().getColor(...)` is still only reached when the fragment is attached, just as now. The colors are resolved eagerly when the list is built, not lazily on tap. That matches the current array initialiser.

The actions themselves don't change. Each `Runnable.run` calls the same package-private method the switch calls, on the same fragment instance. So `showDialog` still builds the star dialog with `RatingItemClickListener` and `RatingDialogCloseListener` bound to `this`, and those listeners still reach `markRated` as before. Nothing about the intents, the stored "rated" flag or the ad banner moves. `Main2Activity` still creates the fragment with the no-argument constructor, which I don't touch.

Here is an example under the current code. A tap on position 1 enters `case 1` and calls `showDialog()`. The tile there shows `Names[1]` "Rate Us", `Icons[1]` `ic_stars_black_24dp` and `colors[1]` purple. Under the new code, position 1 is the second `MenuEntry` in `buildEntries`, built from `ic_stars_black_24dp`, "Rate Us" and `R.color.purple`, and its action calls `showDialog()`. So the cell and the action are the same. A tap on position 5 runs `feedback()` both before and after, and the tile still reads "Feedback" in dark grey.

Now the maintenance scenario. Inserting a "Website" entry at the second position means adding one `MenuEntry` line with its own icon, color and action. "Rate Us" shifts to position 2 and its action moves with it, because the action is part of the entry. No array can be left a slot short, so the ArrayIndexOutOfBoundsException path is gone.

Several comments go stale and need rewriting. The one above the arrays describes parallel arrays and the index-out-of-bounds risk. The loop comment talks about array order and "i = 1". The `onItemClick` comment says the case numbers must follow `Names`. The file header says each entry is made from an icon, a label and a color, and that a tap on a position calls a method. I will reword the header to say each entry carries its action too. I'll also document `buildEntries` and `MenuEntry` briefly, explaining that the order in the list is the display order.

The new method needs `java.util.List` for its return type, so I add that import next to `ArrayList`. `Runnable` is in `java.lang` and needs no import. Everything else I use, `more_model`, `R.drawable` and `R.color` references and the action methods, the file already uses in the same way.

A test should pin the mapping. It should build the fragment's entries and assert the six labels in order "More Apps", "Rate Us", "Share", "Privacy Policy", "Contact", "Feedback". It should assert that the icons and colors pair as before, stars with purple at index 1 and feedback with dark grey at index 5. Then, with the fragment's hand-off methods observed, clicking each grid position in turn should trigger exactly one matching action, and a position such as 6 or -1 should trigger none. That pins both the unchanged behaviour and the no-op for out-of-range positions.

@@ -1,6 +1,6 @@
 /*
- * Builds a "more" menu: a grid of six entries, each made from an icon, a label and a color, where
- * a tap on a grid position calls a method that hands off to another app through an intent (store,
+ * Builds a "more" menu: a grid of six entries, each defined once with its icon, label, color and
+ * the action a tap on it runs; every action hands off to another app through an intent (store,
  * share sheet, browser or email). A banner ad is loaded into the layout's ad container first. The
  * rating entry opens a dialog whose star and close listeners, defined in their own classes, keep a
  * reference to this fragment and call markRated, so choosing a star or pressing close both store
@@ -34,6 +34,7 @@
 import com.text.design.stylish.fancytext.generator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreFragment extends Fragment {
 
@@ -53,34 +54,14 @@
 
         if (getActivity() != null) {
 
-            // Names, Icons and colors are parallel arrays: index i of each makes up one entry, so
-            // all three must keep the same length and order. The loop below runs to Names.length,
-            // so a shorter Icons or colors array would throw ArrayIndexOutOfBoundsException.
-            String[] Names = new String[]{"More Apps", "Rate Us", "Share", "Privacy Policy", "Contact", "Feedback"};
-            int[] Icons = new int[]{
-                    R.drawable.ic_android_black_24dp,
-                    R.drawable.ic_stars_black_24dp,
-                    R.drawable.ic_share_black_24dp,
-                    R.drawable.ic_security_black_24dp,
-                    R.drawable.ic_mail_black_24dp,
-                    R.drawable.ic_feedback_black_24dp
-            };
-            int[] colors = new int[]{
-                    getResources().getColor(R.color.red),
-                    getResources().getColor(R.color.purple),
-                    getResources().getColor(R.color.darkgreen),
-                    getResources().getColor(R.color.darkblue),
-                    getResources().getColor(R.color.darkyellow),
-                    getResources().getColor(R.color.darkgrey)
-            };
+            // Each entry carries its own icon, label, color and action, so the grid cell and the
+            // action a tap on it runs always come from the same entry.
+            final List<MenuEntry> entries = buildEntries();
 
             ArrayList<more_model> arrayList = new ArrayList<>();
-            // Builds one more_model per entry in array order; for example i = 1 pairs the stars
-            // icon, "Rate Us" and the purple color.
-            for (int i = 0; i < Names.length; i++) {
-                more_model item = new more_model(Icons[i], Names[i], colors[i]);
-                arrayList.add(item);
-
+            // Builds one more_model per entry in list order, so grid position i shows entry i.
+            for (MenuEntry entry : entries) {
+                arrayList.add(new more_model(entry.icon, entry.name, entry.color));
             }
 
 
@@ -89,34 +70,11 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The grid position i selects the action, so the case numbers must follow the
-                    // order of Names (0 is "More Apps", 5 is "Feedback"). Any other position
-                    // matches no case and does nothing.
-                    switch (i) {
-                        case 0: {
-                            moreApps();
-                        }
-                        break;
-                        case 1: {
-                            showDialog();
-                        }
-                        break;
-                        case 2: {
-                            shareApp();
-                        }
-                        break;
-                        case 3: {
-                            openPrivacyPolicy();
-                        }
-                        break;
-                        case 4: {
-                            contactus();
-                        }
-                        break;
-                        case 5: {
-                            feedback();
-                        }
-                        break;
+                    // The grid position i is the index of the tapped entry, since the adapter was
+                    // built from the same list in the same order. Any position outside the list
+                    // does nothing.
+                    if (i >= 0 && i < entries.size()) {
+                        entries.get(i).action.run();
                     }
                 }
             });
@@ -124,6 +82,52 @@
         return v;
     }
 
+
+    /**
+     * Lists the grid entries in display order. Each entry is written once, with its icon, label,
+     * color and action side by side, so adding, removing or reordering an entry cannot pair a
+     * label with another entry's icon, color or action.
+     */
+    private List<MenuEntry> buildEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.ic_android_black_24dp, "More Apps", getResources().getColor(R.color.red), new Runnable() {
+            @Override
+            public void run() {
+                moreApps();
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.ic_stars_black_24dp, "Rate Us", getResources().getColor(R.color.purple), new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.ic_share_black_24dp, "Share", getResources().getColor(R.color.darkgreen), new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.ic_security_black_24dp, "Privacy Policy", getResources().getColor(R.color.darkblue), new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.ic_mail_black_24dp, "Contact", getResources().getColor(R.color.darkyellow), new Runnable() {
+            @Override
+            public void run() {
+                contactus();
+            }
+        }));
+        entries.add(new MenuEntry(R.drawable.ic_feedback_black_24dp, "Feedback", getResources().getColor(R.color.darkgrey), new Runnable() {
+            @Override
+            public void run() {
+                feedback();
+            }
+        }));
+        return entries;
+    }
 
     void showDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -210,4 +214,22 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
         startActivity(intent);
     }
+
+    /**
+     * One entry of the "more" grid: what the cell shows (icon, label, color) together with the
+     * action a tap on it runs.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String name;
+        final int color;
+        final Runnable action;
+
+        MenuEntry(int icon, String name, int color, Runnable action) {
+            this.icon = icon;
+            this.name = name;
+            this.color = color;
+            this.action = action;
+        }
+    }
 }
